When the edit screen is recreated, for example on rotation, it falls back to the image from the launching intent, so any saved crop, flip, rotate or drawing is dropped from view and from the next edit. An editor that was open also comes back with the edit option buttons showing beside it. After recreation, the screen should keep the current edited image and the state of the open editor.

onCreate always calls updateImage with the "ImageExtra" string from the launching intent and sets the default title. updateImage is also how a saved edit becomes the current image, since it assigns imagePath. That field lives only in the activity instance. When the activity is recreated after a configuration change, the field is lost and the original intent path comes back. The fragment manager, however, restores the back stack during super.onCreate. So an editor that was open is rebuilt, but setEditOptionsVisible(false) is only called from openEditor and never runs again. The options layout therefore shows over the restored editor, and the default title is written over whatever the editor set.

Take an intent extra of /sdcard/Pictures/a.jpg, and suppose a crop was saved to /sdcard/Pictures/IMG_EDIT_123.jpg through updateImage. Today, after a rotation, the activity shows a.jpg again, and the next openEditor hands a.jpg to the fragment. With the fix, the path is written to the saved state and read back, so IMG_EDIT_123.jpg stays current. If an editor was open at the time, the back stack count is above zero, so the options stay hidden and the default title is not applied.

I keep the path in the instance state Bundle rather than rewriting the intent with setIntent. Instance state is the normal place for per-instance UI state, and it also survives process death. For the key I reuse the literal "ImageExtra", as the fragment arguments already do, which avoids adding a new constant. When there is no saved state, or the stored path is null, the intent extra is still used, so a first launch behaves exactly as it does today.

The back stack count is already restored once super.onCreate returns, so checking it right after is reliable. The back stack listener still restores the options and the title when the user leaves the editor. A test should edit, recreate the activity, and check both the displayed path and the visibility of the options. It should also recreate with an editor open and check that the options remain gone.

@@ -32,8 +32,14 @@
         imageView = findViewById(R.id.img_edit);
         editOptions = findViewById(R.id.lay_edit_options);
         progress = findViewById(R.id.progress_edit);
-        setToolbarTitle(getString(R.string.imgedit_title));
-        updateImage(getIntent().getStringExtra("ImageExtra"));
+        // After recreation the last saved edit stays the current image.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString("ImageExtra") : null;
+        updateImage(savedPath != null ? savedPath : getIntent().getStringExtra("ImageExtra"));
+        // A restored editor keeps the options hidden and its own title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            setEditOptionsVisible(false);
+        else
+            setToolbarTitle(getString(R.string.imgedit_title));
 
         findViewById(R.id.btn_edit_crop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ImageExtra", imagePath);
     }
 
     private void openEditor(Fragment fragment, String mode) {
